When editing a configuration item's current value, there is no quick way to return to the item's default value. The user has to look up the 默认值 column in the list and retype it, which is awkward and error-prone for lists, multi-selects and long texts. The edit dialog should offer a one-click restore of the default into the editor before saving.

The edit dialog is built in jbInit from the selected row held in param. That row map already carries mrz, because the constructor selects it as a column. Yet the dialog only shows pzsm, the dqz editor chosen by sjlx, and bz. Restoring the default today means reading mrz off the table and re-entering it by hand in whatever editor was built. For a list or multi item that means finding the matching entry, and for a password nothing at all is shown. The need follows directly from the data the dialog already holds.

I could write the default into txtDqz myself, but each editor type (ZCComboBox, ZCDateTextField, ZCDoubleTextField, MultiComboBox, JPasswordField, JTextArea) would need its own setter. eph already knows how to put a value into each registered field, since init fills them with eph.showFieldsValue(map). So the button copies rowData into a new HashMap, replaces dqz with the row's mrz, and hands that map to eph.showFieldsValue. pzsm and bz are refilled with the values they already have, so nothing else on screen changes. Because the copy leaves param untouched, getNewData still takes ID_pzx from the original row, and saving works exactly as before. The value is only shown in the editor and is saved only when the user presses save.

For the edge cases, when mrz is null, or sjlx matched no branch and txtDqz stayed null, the button is disabled rather than filling nothing. For a password row, the default appears masked in the JPasswordField. The caption comes from ConfigPane.this.getString("mrz"), which is probably the same 默认值 text as the column header, in the same way pzsm and bz get their titled borders. The button needs JButton, ActionListener and ActionEvent imports. A test should open the dialog for a string row with mrz "10" and dqz "20". Today the field shows "20" and nothing restores "10". With the button pressed, the field shows "10" and getNewData returns dqz "10" with the original ID_pzx.

A list row with qzfw "a=Alpha;b=Beta", mrz "a" and dqz "b" should switch the combo from the "b" entry to the "a" entry.

@@ -28,6 +28,8 @@
 import com.solrinix.swing.ZCFixPanel;
 import com.solrinix.swing.query.QueryPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -205,6 +208,19 @@
 			if (!(sjlx.equals("text") || sjlx.equals("multi")))
 				new TextFieldGroup(new JComponent[] { txtDqz }, cmdSave);
 
+			// Puts the row's default value (mrz) back into the dqz editor; it is saved only when the
+			// user presses save.
+			final Map defaultRow = new HashMap(rowData);
+			defaultRow.put("dqz", rowData.get("mrz"));
+			JButton cmdDefault = new JButton(ConfigPane.this.getString("mrz"));
+			cmdDefault.setEnabled(txtDqz != null && rowData.get("mrz") != null);
+			cmdDefault.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					eph.showFieldsValue(defaultRow);
+				}
+			});
+			detailPane.addComToModel(cmdDefault);
+
 			detailPane.newLine();
 			JTextArea txtBz = new JTextArea(3, 50);
 			txtBz.setEditable(false);
